While a service switch request is still running, the switch still reacts to taps. A quick second flip sends another cancelAccount or logoutAccount request. The first reply then hides the loading animation although the second request is still pending. Flips made while a request runs should be ignored, so only one request is in flight at a time. Once it succeeds or fails, the switch should accept taps again.

Today both toggleToOn and toggleToOff do the same thing at once. They make iLoad visible, start its AnimationDrawable and call RelaxApi. The switch is only moved inside the success handler, by switchbutton.toggleSwitch. Nothing records that a request has started. Until the reply arrives the switch probably still shows its old state, so another tap calls the same toggle method again. That starts a second request and starts the animation a second time. Whichever reply comes first stops the animation and sets iLoad to GONE. The second request keeps running with no loading indicator, and its success handler calls toggleSwitch and putPreference once more.

Example with the switch closed: the user taps it twice in a row. Under the present lines toggleToOn runs twice and cancelAccount is called twice. The first onSuccess hides the loading image, and the second reply rewrites can_service to true again a moment later. Under the new lines the first tap sets a switchRequesting flag and starts the animation. The second tap finds the flag set and returns before touching iLoad or RelaxApi. So exactly one cancelAccount is sent, and the loading image stays up until that single reply arrives.

I keep the flag and the loading animation together in one private method, setSwitchRequesting(boolean). Turning it on shows and starts the animation, and turning it off stops and hides it. The six copies of the start/stop pair in the listener then become single calls. The flag can never drift from what the user sees. The AnimationDrawable cast warning moves into that method, because that is now the only place that casts. I prefer a field over calling setEnabled(false) on the SwitchView. It is not clear that this switch honours the enabled state for its own taps, while the field's effect rests only on code in this fragment. Cancelling the earlier request is not an option either, because the only RelaxApi calls in use here take a listener and return nothing to cancel with.

Every way a request ends has to clear the flag, or the switch would stay locked for good. That means setSwitchRequesting(false) goes into both handleCommonResponse methods and both onFailed methods. On failure the switch and the stored can_service value still stay as they were, but the next tap sends a fresh request, so the user can retry. The guard covers both directions. While a logoutAccount is running, a tap that reaches toggleToOn is ignored too. Otherwise an on-request and an off-request could race, and the preference would end with whichever reply came last. The success paths still call toggleSwitch and putPreference in the same order with the same values.

A test should flip the switch twice before any reply and check that RelaxApi receives one call. After that call fails, it should check that a third flip sends a new request. It should also check that iLoad is GONE after both success and failure.

@@ -67,6 +67,31 @@
      */
     private ImageView redPoint;
 
+    /**
+     * True while a cancelAccount or logoutAccount request started by the switch is still running.
+     * Flips made meanwhile are ignored, so only one such request is in flight at a time.
+     */
+    private boolean switchRequesting;
+
+    /**
+     * Marks a switch request as running or finished and shows or hides the loading animation to
+     * match. The image's background must be an AnimationDrawable, or the casts here throw
+     * ClassCastException.
+     */
+    private void setSwitchRequesting(boolean requesting)
+    {
+        switchRequesting = requesting;
+        if (requesting)
+        {
+            iLoad.setVisibility(View.VISIBLE);
+            ((AnimationDrawable)iLoad.getBackground()).start();
+        } else
+        {
+            ((AnimationDrawable)iLoad.getBackground()).stop();
+            iLoad.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -126,10 +151,12 @@
             @Override
             public void toggleToOn(SwitchView view)
             {
-                // The image's background must be an AnimationDrawable, or this cast and the ones
-                // in the callbacks throw ClassCastException.
-                iLoad.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)iLoad.getBackground()).start();
+                // A flip made while an earlier switch request still runs is ignored.
+                if (switchRequesting)
+                {
+                    return;
+                }
+                setSwitchRequesting(true);
                 // The switch is moved only inside the success handler. A failure stops the
                 // animation and leaves both the switch and the stored value as they were.
                 RelaxApi.getInstance().cancelAccount(new OnDownLoadListener()
@@ -142,8 +169,7 @@
 
                     private void handleCommonResponse(CommonResponseBean responseBean)
                     {
-                        ((AnimationDrawable)iLoad.getBackground()).stop();
-                        iLoad.setVisibility(View.GONE);
+                        setSwitchRequesting(false);
                         // Opens the switch and persists true, so the next inflate starts in the
                         // same state.
                         switchbutton.toggleSwitch(true);
@@ -153,8 +179,7 @@
                     @Override
                     public void onFailed(Exception e)
                     {
-                        ((AnimationDrawable)iLoad.getBackground()).stop();
-                        iLoad.setVisibility(View.GONE);
+                        setSwitchRequesting(false);
                     }
                 });
             }
@@ -162,8 +187,11 @@
             @Override
             public void toggleToOff(SwitchView view)
             {
-                iLoad.setVisibility(View.VISIBLE);
-                ((AnimationDrawable)iLoad.getBackground()).start();
+                if (switchRequesting)
+                {
+                    return;
+                }
+                setSwitchRequesting(true);
                 // Mirrors toggleToOn, but calls logoutAccount and on success closes the switch and
                 // stores false.
                 RelaxApi.getInstance().logoutAccount(new OnDownLoadListener()
@@ -176,8 +204,7 @@
 
                     private void handleCommonResponse(CommonResponseBean responseBean)
                     {
-                        ((AnimationDrawable)iLoad.getBackground()).stop();
-                        iLoad.setVisibility(View.GONE);
+                        setSwitchRequesting(false);
                         switchbutton.toggleSwitch(false);
                         PreferenceUtil.putPreference("can_service",false);
                     }
@@ -185,8 +212,7 @@
                     @Override
                     public void onFailed(Exception e)
                     {
-                        ((AnimationDrawable)iLoad.getBackground()).stop();
-                        iLoad.setVisibility(View.GONE);
+                        setSwitchRequesting(false);
                     }
                 });
             }
